The feedback screen lets people submit text that is not worth sending. A field holding only spaces or line breaks still enables the confirm control, and text over the 200 character limit is flagged while typing but goes out anyway when submitted. Blank text should leave confirm disabled. Submitting blank or overlong text should send nothing and show a message giving the reason; for overlong text, it should state the limit and how many characters are over. The live count and its 200 threshold should stay as they are, and acceptable text should be sent exactly as typed.

The watcher already holds two opinions about the typed text, and neither is applied when the text is submitted. It passes charSequence.length() > 0 to confirmState and charSequence.length() > 200 to etWatch. submitFeedback asks whether a patch handles the call and then goes straight to showLoading(""), on its way to the feedback request. Nothing in between looks at the content.

The first gap is the meaning of "any text". Length above zero says that something was typed, not that there is something to read. With three spaces in the field, the present lines call confirmState(true) and etWatch(false, 3), so the screen is told that confirming is fine. The activity passes etFeedback.getText().toString() to submitFeedback, so those three spaces would be sent as feedback.

The second gap is that the limit is only advisory. With 230 characters the watcher calls confirmState(true) and etWatch(true, 230), and submitFeedback would still send all 230. The activity probably uses the flag to colour a counter or show a hint. Whether it also blocks the tap should be checked, but a rule the presenter announces ought to hold where the presenter sends the text.

I want both rules stated once and used in both places. If the watcher kept its own 200 and the submit path gained another, the counter and the refusal could drift apart. So the limit becomes a named constant, and two small checks, one for visible text and one for length, serve the watcher and submitFeedback alike.

For blankness, trimming the string is the obvious tool, but it does not suit this screen. String.trim only strips characters up to the ordinary space, and the messages here are in Chinese, where a keyboard can easily produce the full-width space U+3000. A field of those would survive trimming and count as text. Looking for one character that is neither whitespace nor a space character by the Character methods covers the full-width space, line breaks, tabs and the non-breaking space. It also stops at the first readable character, so it costs almost nothing per keystroke in ordinary use.

I considered disabling confirm for overlong text too, since the flag is computed right beside it. I prefer not to. A disabled control does not say why it is disabled, whereas a tap answered with the limit and the excess tells the user what to do. It also leaves confirmState with its present value for long text that has something readable in it. Blank text is different: an empty field already gives false, and a field of spaces looks just as empty.

The check in submitFeedback has to come after the patch question and before the loading indicator. Keeping the patch question first means a loaded patch still decides the whole call, as it does now. Running before showLoading matters because the comment there says it is the request's callbacks that hide the indicator again. If I refused the text after showing it, no request would start and the indicator would stay up. A refusal therefore only shows a message and returns, leaving the typed text for correction.

Under the new lines, three spaces give confirmState(false) and etWatch(false, 3), and submitting them shows the message that the content must not be empty. For 230 readable characters the watcher's calls remain confirmState(true) and etWatch(true, 230), but submitting shows a message naming 200 as the limit and 30 as the excess. At the boundary, 200 readable characters pass and 201 are refused with an excess of 1, exactly where the watcher's flag already turns.

The count stays the raw length, including leading and trailing spaces. Counting trimmed text on submit would let through something the counter had just marked as too long, and counting it in the watcher would make the number stall while someone types spaces. For the same reason I send accepted content untouched: indentation or a trailing line break belongs to the user. The checks read the text and never rewrite it. If the text is both blank and overlong, the blank message wins, because shortening a run of spaces would not make it acceptable.

Some input still gets through. Zero-width characters are neither whitespace nor space characters by those methods, so a field of only those counts as visible. Chasing every invisible code point is more than this screen needs. Emoji outside the basic plane count as two, as they do today in etWatch, and since the refusal uses the same length the two stay consistent.

The helpers do not ask PatchProxy. The numbers in those calls, such as 7357 and 7359, probably come from the patching setup, and inventing new ones by hand could clash with it. The class comment says that each method asks, so it needs to name this exception, and its account of the watcher and submitFeedback has to mention the new rules. The signature of submitFeedback does not change, so the activity's call compiles as it stands.

A test with a mocked view should pin the watcher for an empty string, ordinary spaces, U+3000 and a single character, then at 200 and 201 characters. For submitFeedback it should verify that blank and overlong text lead to one showMessage and no showLoading, that the overlong message carries the right excess, and that 200 characters with a leading space reach the service unaltered. That last case guards against someone later trimming the content for tidiness.

@@ -1,11 +1,13 @@
 /*
- * Backs the feedback screen with a text watcher and two requests. The watcher reports the typed
- * length to the activity. submitFeedback sends the text through the DDService feedback call and
+ * Backs the feedback screen with a text watcher and two requests. The watcher tells the activity
+ * whether there is anything to send, how long the text is and whether that is over the limit.
+ * submitFeedback applies the same two rules: text that breaks one is answered with a message and
+ * not sent, and any other text goes unchanged through the DDService feedback call, which
  * closes the screen on success. loadHelpInfo fetches the help data only to keep its support e-mail
  * in the manager registry. Both requests go through NetRequestUtils.request with the activity as
  * view, a success Consumer and an ErrorConsumer that wraps a CommonErrorListener. Each method
  * first asks PatchProxy whether a loaded Robust patch handles the call; if one does, the patch's
- * result is used and the rest of the body is skipped.
+ * result is used and the rest of the body is skipped. Only the private text checks do not ask.
  */
 package com.quarizo.juvenile.business.me.feedback;
 
@@ -36,6 +38,11 @@
      */
     private DDService service = ServiceFactory.createService(DDService.class, ApiConfig.baseUrl);
     /**
+     * The longest feedback text that may be sent, counted the way the activity is told the length:
+     * every character, including spaces and line breaks.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
      * Listener for the feedback input; only onTextChanged does any work, and the other two
      * callbacks are empty.
      */
@@ -49,12 +56,12 @@
             if (PatchProxy.proxy(new Object[]{charSequence, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 7359, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Passes whether any text is present: an empty field gives false and a single
-            // character gives true.
-            FeedBackPresenter.this.view.confirmState(charSequence.length() > 0);
-            // Flags text longer than 200 characters together with the current count, so 200
-            // characters gives (false, 200) and 201 gives (true, 201).
-            FeedBackPresenter.this.view.etWatch(charSequence.length() > 200, charSequence.length());
+            // Passes whether there is anything to send: an empty field or one with only spaces and
+            // line breaks gives false, and a single visible character gives true.
+            FeedBackPresenter.this.view.confirmState(hasVisibleText(charSequence));
+            // Flags text over the limit together with the current count, so 200 characters gives
+            // (false, 200) and 201 gives (true, 201).
+            FeedBackPresenter.this.view.etWatch(isTooLong(charSequence), charSequence.length());
         }
 
         public void afterTextChanged(Editable editable) {
@@ -67,8 +74,33 @@
         super(feedBackActivity);
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space or line break. The
+     * full-width space of Chinese keyboards counts as a space here, which String.trim would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_FEEDBACK_LENGTH;
+    }
+
     void submitFeedback(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 7357, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Refused text is never sent: the reason is shown and the screen stays open, so the text
+        // can be corrected. This comes before the loading indicator, which only a request hides.
+        String refusal = refusalFor(content);
+        if (refusal != null) {
+            this.view.showMessage(refusal);
             return;
         }
         // The loading indicator is shown before the request, and both the success and the error
@@ -108,6 +140,21 @@
         })));
     }
 
+    /**
+     * Gives the message that explains why the text cannot be sent, or null if it can. Blank text
+     * is reported as blank even when it is also over the limit.
+     */
+    private static String refusalFor(String content) {
+        if (!hasVisibleText(content)) {
+            return "意见内容不能为空，请填写后再提交";
+        }
+        if (isTooLong(content)) {
+            int excess = content.length() - MAX_FEEDBACK_LENGTH;
+            return "意见内容最多" + MAX_FEEDBACK_LENGTH + "字，已超出" + excess + "字，请删减后再提交";
+        }
+        return null;
+    }
+
     public void loadHelpInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7358, new Class[0], Void.TYPE).isSupported) {
             return;
